A ChallengesViewModelParameter can say only which type of challenges a screen shows. A caller that wants the screen to bring up one particular challenge first has no way to pass that along. Let the parameter optionally carry the id of that challenge, readable as `challengeId`, and have it survive a trip through a Parcel. Two parameters with different ids must not be equal, and the id should appear in the string form when it is set. Code that passes only a type must keep working, with the same parcel content, hash and text as today.

The class has a single constructor property, `type`, and every other member follows from it. `writeToParcel` writes `type.name`, `fromParcel` passes the string it reads to `ChallengesType.valueOf`, and equality, hash and text look only at `type`. Anything else a screen should know at start, such as which challenge to bring up first, has to travel some other way. Since this object is already the thing handed to the view model, it is the natural carrier for that one extra value.

I add a second constructor property, `challengeId: String? = null`. Null is a better default than an empty string, because it says plainly that no particular challenge was asked for. The fragments build the parameter with just a type, so the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for Java code and for anything compiled against it. Because `type` stays first, `component1` keeps its meaning as well.

The real decision is the parcel layout. The obvious route is a second `writeString` for the id, but then `fromParcel` would always expect two strings. A parcel written under the present layout holds only one, and the second read would run into whatever comes next in it. The header comment also states the contract as exactly one string, and I would rather keep that contract than weaken it.

So I keep one string and extend what it may contain. Without an id it is the enum name alone, exactly as now. With an id it is the enum name, a colon and the id. A colon cannot be part of an enum constant's name, so the first colon always marks the end of the type, and a string without one can only be a plain type. The reader therefore needs no version marker. The separator lives in a private constant in the companion object, which both the outer class and the nested `Creator` can use.

Suppose `ChallengesType` has a constant named COMPLETED. A parameter holding only that type writes "COMPLETED" today and still does; on reading, `indexOf` gives -1, the whole string goes to `valueOf`, and `challengeId` is null. With the id "c42" the string is "COMPLETED:c42". The present reader would hand all of that to `valueOf` and get an `IllegalArgumentException`. The new one finds the separator at index 9, takes the first nine characters as the type name and returns "c42" as the id.

Two ids deserve care. An id that contains a colon, such as "a:b", is stored as "COMPLETED:a:b", and splitting at the first colon gives back "a:b" intact, whereas splitting at the last one would corrupt both parts. An empty id is stored as "COMPLETED:" and comes back as an empty string, so it stays distinct from null. I do not turn empty into null, since that would make a parameter differ from its own copy after a round trip.

An unknown type name still fails in `valueOf` with the same exception, and the comment about renamed constants remains true, so I keep it beside that call. The one direction that does not work is older code reading a string that carries an id, but this only concerns parameters that use the new property. The header comment has to change too, because it says that the type is stored by itself and that equality depends on `type` alone.

`equals`, `hashCode` and `toString` are written by hand here, so the data class does not pick up the new property by itself. If I left them alone, two parameters for different challenges would compare equal, and a cache or a state check could silently keep the wrong one. `equals` now compares both properties. `hashCode` returns the type's hash when there is no id and mixes in the id's hash otherwise. The text gains ", challengeId=c42" before the closing parenthesis only when an id is set. The existing "setIconSize=" label reads oddly next to a type, but correcting it would alter present output, so I leave it.

A test should write and read back a parameter with no id, with "c42", with "a:b" and with an empty id, and expect an equal object each time. It should also pin that the no-id form writes exactly the enum name, and that a parcel holding only that name yields a null `challengeId`. Two more checks cover inequality between different ids and unchanged text without an id. The screens still have to read `challengeId` and act on it, which is separate work in their view models.

@@ -1,8 +1,10 @@
 /*
- * Carries a ChallengesType as a Parcelable view-model parameter. writeToParcel stores the type as
- * its enum name, and Creator.fromParcel reads it back through valueOf. Both sides must stay
- * symmetric: exactly one string, written and read in the same order. Equality and hashing depend
- * on type alone, which matches the single constructor property.
+ * Carries a ChallengesType, and optionally the id of one challenge, as a Parcelable view-model
+ * parameter. writeToParcel stores both in a single string: the enum name alone when there is no
+ * id, otherwise the enum name, ID_SEPARATOR and the id. Creator.fromParcel splits that string and
+ * reads the type back through valueOf. Both sides must stay symmetric: exactly one string, in the
+ * same layout. Equality and hashing depend on type and challengeId, which match the two
+ * constructor properties.
  */
 package com.calmevan.challenges.platform.digital
 
@@ -12,9 +14,19 @@
 import common.ChallengesType
 import com.calmevan.dagger.viewmodel.ViewModelParameter
 
-data class ChallengesViewModelParameter(val type: ChallengesType) : ViewModelParameter {
+/**
+ * @property type which challenges the screen shows.
+ * @property challengeId id of the challenge the screen should bring up first, or null for none.
+ */
+data class ChallengesViewModelParameter @JvmOverloads constructor(
+    val type: ChallengesType,
+    val challengeId: String? = null
+) : ViewModelParameter {
 
     companion object {
+        // Cannot occur in the name of an enum constant, so the first one always ends the type.
+        private const val ID_SEPARATOR: Char = ':'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesViewModelParameter> = Creator()
 
@@ -44,15 +56,25 @@
         }
 
         fun fromParcel(parcel: Parcel): ChallengesViewModelParameter {
+            val stored: String = parcel.readString()
+            val separator: Int = stored.indexOf(ID_SEPARATOR)
+            val typeName: String = if (separator < 0) stored else stored.substring(0, separator)
+            // Everything after the first separator is the id, which may contain the separator too.
+            val challengeId: String? = if (separator < 0) null else stored.substring(separator + 1)
             // valueOf throws IllegalArgumentException when the name matches no constant, so
             // renaming a constant breaks reading parcels written under the old name.
-            val type: ChallengesType = ChallengesType.valueOf(parcel.readString())
-            return ChallengesViewModelParameter(type)
+            val type: ChallengesType = ChallengesType.valueOf(typeName)
+            return ChallengesViewModelParameter(type, challengeId)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type.name)
+        if (challengeId == null) {
+            // Same content as a parcel that knows nothing of ids.
+            parcel.writeString(type.name)
+        } else {
+            parcel.writeString(type.name + ID_SEPARATOR + challengeId)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,12 +82,17 @@
     }
 
     override fun toString(): String {
-        return "ChallengesViewModelParameter(setIconSize=" + type + ')'
+        val idPart: String = if (challengeId == null) "" else ", challengeId=" + challengeId
+        return "ChallengesViewModelParameter(setIconSize=" + type + idPart + ')'
     }
 
     override fun hashCode(): Int {
         val hash: Int = type.hashCode()
-        return hash
+        if (challengeId == null) {
+            return hash
+        }
+
+        return 31 * hash + challengeId.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,7 +104,7 @@
             return false
         }
 
-        if (type != other.type) {
+        if (type != other.type || challengeId != other.challengeId) {
             return false
         }
 
